Closing the address search dialog with back or the back arrow misbehaves while a reveal is still running. A second back press restarts the shrinking reveal from full size, and closing during the opening reveal runs two animations on the same layout at once, so the dialog flickers. Closing should run a single, clean shrink, whenever and however often it is triggered.

Today `dismiss()` hides the keyboard, then, when a reveal property exists and the platform is Lollipop or newer, builds a new circular reveal on `ll_main_layout` from the end radius back to the start radius, and calls the superclass dismiss when it ends. Nothing records that a closing animation is already under way. Back press and the back arrow both go through this method, so every extra call builds and starts another shrinking animator. `playReveal()` also starts its animator and keeps no reference to it, so `dismiss()` cannot stop it.

As an example, take a reveal property from `generateRevealProperty`, which uses a duration of 300 ms, and press back at 100 ms and again at 200 ms after the dialog is shown. With the present lines the opening reveal runs from 0 to 300 ms. A first closing reveal runs from 100 to 400 ms, and a second one starts at 200 ms from the full end radius and runs to 500 ms. Three animators clip the same view, so the layout jumps back to full size at 200 ms. The superclass dismiss then runs at 400 ms and again at 500 ms. With the new lines the first press cancels the opening animator, marks the dialog as closing and starts one shrink that dismisses at 400 ms. The second press returns at once.

I keep the running reveal in a field, `revealAnimator`, and a flag, `isClosing`. `dismiss()` returns immediately when the flag is set. Once a closing animator exists, it cancels a still-running opening animator, sets the flag and stores the new animator. I could instead check `revealAnimator.isRunning()` alone to decide whether to ignore a close. That would also block a close during the opening reveal, which should still be possible, so a separate flag states the intent better. The flag is set only after the plain, non-animated paths have returned. Those paths dismiss at once, and leaving the flag clear there changes nothing.

Cancelling an Android animator fires its end callbacks synchronously. So the opening listener clears the field only when the field still refers to that same animator, and the closing animator is stored after the cancel. The closing listener clears the field before it calls the superclass dismiss. The comment there says that calling `dismiss()` would start another animation. With the flag that is no longer true, so the comment needs to say that such a call would now be ignored. `onItemSelected()` still dismisses directly and is left alone. `handleOnBackPress()` keeps returning true, and a repeated back press is now simply swallowed.

A test should show the dialog with a reveal property and call `dismiss()` twice within the duration. It should check that only one animator is started and that the fragment is dismissed exactly once after one duration. A second case should call `dismiss()` while the opening reveal runs and check that the opening animator is cancelled. Without a reveal property, or below Lollipop, `dismiss()` must still close at once.

@@ -66,6 +66,14 @@
      */
     AutoCompleteDialogListener autoCompleteDialogListener;
     AutoCompleteAdapter autoCompleteAdapter;
+    /**
+     * The reveal currently running on ll_main_layout, opening or closing; null when none runs.
+     */
+    Animator revealAnimator;
+    /**
+     * Set once the closing reveal has started, so further dismiss calls do not start another one.
+     */
+    boolean isClosing;
     //endregion
 
     //region Instance Methods
@@ -303,6 +311,8 @@
     //region Utilities Methods
     @Override
     public void dismiss() {
+        // A closing reveal is already running and dismisses the dialog when it ends.
+        if (isClosing) return;
         // The keyboard is hidden before any animation so it does not stay over the shrinking
         // layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -323,14 +333,20 @@
             super.dismiss();
             return;
         }
+        // The opening reveal may still be running; stop it so two animators do not clip the
+        // same layout at once.
+        if (revealAnimator != null && revealAnimator.isRunning()) revealAnimator.cancel();
+        isClosing = true;
+        revealAnimator = anim;
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(dialogRevealProperty.getRevealDuration());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                revealAnimator = null;
                 // Calls the superclass dismiss explicitly, because calling dismiss() here would
-                // re-enter this override and start another animation.
+                // re-enter this override, which ignores calls while closing.
                 AutoCompleteDialogFragment.super.dismiss();
             }
         });
@@ -355,8 +371,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Forget the animator only if a closing reveal has not replaced it.
+                if (revealAnimator == animation) revealAnimator = null;
             }
         });
+        revealAnimator = anim;
         anim.start();
     }
 
